The download worker tests repeat the same scaffolding in each case. The adapter cast and first-row lookup appear three times. The wait for the download to finish is copied word for word into two tests. The app's download folder path is built by hand in two places with slightly different spellings.

Reading these tests means re-parsing the same chains, and a change to the folder name or the end-of-download condition has to be made in several spots. The tests should express each of these ideas once, with no change in what they verify.

The three tests share more setup than their bodies let on. Every test reads the first row's title by casting `rows.getAdapter()` to `ServerOneAdapter` and calling `getDataRes(0).getSong_name()`. The first test does the same cast again for `getListen_file()`. The cast-and-index chain is long enough that each assertion line is mostly noise. What matters in `assertEquals("../Escape", ...)` is the expected string, not the way the row is reached.

The wait for a download to finish is written twice as the same lambda. That lambda calls `titleOf(notification())` twice in one expression: once for the null check and once for `startsWith("Downloading")`. The two calls each fetch the newest notification from the shadow `NotificationManager`.

If the worker posts a notification between the two reads, the null check and the prefix check look at different notifications. That window is tiny, but it is a real awkwardness that only exists because the condition is inlined. The 404 test then reads `titleOf(notification())` a third time to assert "Failed". So the title it asserts on is not necessarily the one that ended the wait.

The folder is spelled two ways. The first test builds the file as the public Download directory plus "Mp3 Music Downloader/" + title + ".mp3", one string with an embedded slash. The 404 test builds the folder as the Download directory plus "Mp3 Music Downloader". Both name the same place, but the folder name appears twice. Nothing ties the two together.

I want four small private helpers beside `notification()` and `titleOf`:
- `adapterOf(rows)` does the cast.
- `firstTitle(rows)` returns the first row's song name.
- `appFolder()` returns the app's folder under the public Download directory.
- `waitForDownloadEnd()` polls until the newest notification has a title that is not null and does not start with "Downloading", then returns that title.

Each test then reads as a sequence of intentions. The only strings left inline are the ones the test is actually about.

For `waitForDownloadEnd` I use the null-returning form of `waitFor` rather than the boolean form. The file already uses that form for the completed notification and the downloads row, and both assign its result to a typed local. So `waitFor` is probably generic in its return type and treats null as "not yet". The boolean form is used too, but I do not need to rely on how it treats `false`.

Inside the lambda the title is read once into a local. Both conditions test that same value, and the value that satisfied them is what comes back. The 404 test can then assert `assertEquals("Failed", waitForDownloadEnd())`. It checks the very title that ended the wait, which is at least as strict as the present re-read. In the "../Escape" test the returned title is simply ignored, as the current boolean result is.

I declare `throws Exception` on the helper because every caller already declares it and I am not certain what `waitFor` throws. That costs nothing.

I considered folding the launch-search-rows sequence into a helper as well. Two of the tests need `main` afterwards for `SongsDatabase.getInstance` and `WorkManager.getInstance`. A helper returning only the `RecyclerView` would force the context to come from the view instead. That might be an activity context and might not be, so I leave that sequence alone.

I also leave the progress-notification loop alone. It runs once, its comment explains why it must use `runOneTask` and not `idle()`, and moving it would only relocate that explanation.

For the file path, consider an example title of "Summer Rain". Today the expected file is the Download directory joined with "Mp3 Music Downloader/Summer Rain.mp3". After the refactor it is `appFolder()` joined with "Summer Rain.mp3", which is the Download directory, then "Mp3 Music Downloader", then "Summer Rain.mp3". `java.io.File` resolves both to the same absolute path. That matters because `file.getAbsolutePath()` is what the test compares with the media list's URI and uses in the `download_songs` query. The FileProvider URI check builds its string from the title alone and is unaffected.

For the 404 case, `folder.listFiles()` is still called on the same directory, so the "no file, not even a partly written one" check keeps its meaning.

For the end-of-download wait, suppose the shadow manager holds a single "Downloading Lost Song.mp3" notification. Both old and new code keep polling: the old lambda yields false, the new one yields null. When a "Failed" notification is posted, the old code stops and then reads the newest title again. The new code stops and hands back "Failed" directly, and the assertion compares that value.

If no notification exists yet, `titleOf` returns null in both versions, so neither stops early. A notification without a title gives the string "null". That does not start with "Downloading", so it ends the wait in both versions, as it does today.

No assertion is removed or loosened. The number of checks per test stays the same. The comment above the wait in the "../Escape" test still describes what happens, so it needs no change. The helper carries its own short description of what it waits for and returns. Nothing outside this test class depends on these private members, and the imports already cover `File`, `Environment`, `RecyclerView` and `ServerOneAdapter`, so no new import is needed.

@@ -78,8 +78,8 @@
             RecyclerView rows = rowsOf(main, 0);
             // Title and URL are read from the adapter's first row before the click, so the
             // expectations follow whatever the data files hold.
-            String title = ((ServerOneAdapter) rows.getAdapter()).getDataRes(0).getSong_name();
-            String url = ((ServerOneAdapter) rows.getAdapter()).getDataRes(0).getListen_file();
+            String title = firstTitle(rows);
+            String url = adapterOf(rows).getDataRes(0).getListen_file();
             clickDownload(rows, 0);
 
             // The progress notification, seen before the main looper runs the task's end.
@@ -99,7 +99,7 @@
             Notification done = waitFor("the completed notification", () -> "Completed".equals(titleOf(notification())) ? notification() : null);
             assertEquals("Downloaded Successfully", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mp3 Music Downloader/" + title + ".mp3");
+            File file = new File(appFolder(), title + ".mp3");
             // The expected bytes come from a new fetch of the same URL through the proxy, so the
             // saved file must match the server's answer byte for byte.
             assertArrayEquals(read(url), Files.readAllBytes(file.toPath()));
@@ -134,12 +134,12 @@
             MainActivity main = launchForDownloads();
             openServerTabs(main, "Escape");
             RecyclerView rows = rowsOf(main, 0);
-            assertEquals("../Escape", ((ServerOneAdapter) rows.getAdapter()).getDataRes(0).getSong_name());
+            assertEquals("../Escape", firstTitle(rows));
             clickDownload(rows, 0);
 
             // Waits only until the last notification stops saying "Downloading", whatever title it
             // ends with.
-            waitFor("the download task to end", () -> titleOf(notification()) != null && !titleOf(notification()).startsWith("Downloading"));
+            waitForDownloadEnd();
             List<File> written = new ArrayList<>();
             // Walks the whole external storage tree. Any file found anywhere fails the test, and
             // the list of paths becomes the failure message.
@@ -159,22 +159,21 @@
         MainActivity main = launchForDownloads();
         openServerTabs(main, "Lost");
         RecyclerView rows = rowsOf(main, 0);
-        assertEquals("Lost Song", ((ServerOneAdapter) rows.getAdapter()).getDataRes(0).getSong_name());
+        assertEquals("Lost Song", firstTitle(rows));
         // The row is already in the adapter, so it keeps "Lost Song" after the server is switched.
         listing.stop();
         StubServer server = startServer(null);
         try {
             clickDownload(rows, 0);
 
-            waitFor("the download task to end", () -> titleOf(notification()) != null && !titleOf(notification()).startsWith("Downloading"));
-            assertEquals("Failed", titleOf(notification()));
+            assertEquals("Failed", waitForDownloadEnd());
             // The work is found by the DownloadWorker class name used as its tag. Its first entry
             // is polled until its state is finished, and that state must be FAILED.
             assertEquals(WorkInfo.State.FAILED, waitFor("the work to end", () -> {
                 WorkInfo work = WorkManager.getInstance(main).getWorkInfosByTag(DownloadWorker.class.getName()).get().get(0);
                 return work.getState().isFinished() ? work.getState() : null;
             }));
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mp3 Music Downloader");
+            File folder = appFolder();
             // After the failure the folder holds no file, not even a partly written one.
             assertEquals(0, folder.listFiles().length);
             // The name is looked up with ".mp3" appended, because downloaded rows are stored under
@@ -229,6 +228,33 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** The list's adapter, cast to the server-one adapter the tests read songs from. */
+    private static ServerOneAdapter adapterOf(RecyclerView rows) {
+        return (ServerOneAdapter) rows.getAdapter();
+    }
+
+    /** The song title shown on the first row. */
+    private static String firstTitle(RecyclerView rows) {
+        return adapterOf(rows).getDataRes(0).getSong_name();
+    }
+
+    /** The folder downloads are written to: Mp3 Music Downloader inside the public Download folder. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mp3 Music Downloader");
+    }
+
+    /**
+     * Polls until the last notification has a title that does not start with "Downloading", and
+     * returns that title. The title is read once per round, so the value checked is the value
+     * returned.
+     */
+    private static String waitForDownloadEnd() throws Exception {
+        return waitFor("the download task to end", () -> {
+            String title = titleOf(notification());
+            return title != null && !title.startsWith("Downloading") ? title : null;
+        });
+    }
+
     /** The bytes the stand-in server sends for the URL. */
     private static byte[] read(String url) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
